On the custom onboarding screen the title, description and buttons appear at once, while the background image is still loading. On a slow connection the user first sees texts over an empty backdrop, and then the picture pops in behind them.

Present the screen as one piece: when there is a background image, the texts and button list should fade in once it has loaded or failed. A slow image must not hold them back for more than a second and a half, and the close control must stay usable throughout. Without an image, or when the screen is recreated, everything should show immediately.

The screen is filled in `onViewCreated`. The title and description go straight into `binding.textTitle` and `binding.textDescription`, and then `Picasso.with(context).load(this).into(binding.imageBackground)` starts the image request. Unless the image is already in Picasso's memory cache, that request finishes some time after the method returns. Nothing connects the two, so the first frame shows the texts without the picture they are meant to sit on.

The cause is that the code never learns when the image is ready. The `into` call is used without a `Callback`, so neither success nor failure is reported to the fragment. Picasso offers an overload of `into` that takes a `Callback`, and this is the natural signal. The file uses `Picasso.with`, which belongs to the 2.5 line of the library, so `onError` takes no argument there and I have to override it in that form.

What I want to hold back is exactly three views: `textTitle`, `textDescription` and `layoutButtons`. Hiding `layoutContent` as a whole would be shorter, but I would have to check whether the close control or the image itself lives inside it. The close control is the user's way out of the screen, so it must never depend on a download. Naming the three views leaves the handling of `buttonClose` as it is.

I choose `View.INVISIBLE` for the held state rather than an alpha of zero. A view with zero alpha still receives taps, so a user could press a button that cannot be seen and be taken to another screen. An invisible view gets no taps and is skipped by accessibility services, yet it still takes part in layout. That last point matters because buttons are appended to `layoutButtons` during the hold, and nothing should jump when the container becomes visible.

Waiting for the image alone would be worse than the present behaviour on a bad network, since the user could look at an almost blank screen until the request times out. So the hold needs its own limit. I set it to 1500 milliseconds, followed by a fade of 250 milliseconds. Whichever comes first, the image result or the limit, reveals the content, and the later one must do nothing. A single flag, `isContentHeld`, covers this: `revealContent` returns at once when the flag is false.

Take an image that arrives 400 milliseconds after the view is created. Under the present lines the texts are visible from the first frame and the picture appears behind them at 400. Under the new lines the three views stay invisible until `onSuccess` runs at 400, and then they fade in until about 650. The timeout is removed at that point, so it does not fire at 1500.

Now take an image that needs 5000 milliseconds. Today the texts stand alone for the whole five seconds. With the hold, the timeout reveals them at 1500 and the fade ends at about 1750. The request is not cancelled by the timeout, so the picture still arrives at 5000, and its `onSuccess` finds `isContentHeld` false and returns. If the request fails at 300 instead, `onError` reveals the content at 300, because there is nothing left to wait for.

There are two cases where no hold should start. When `onboardingData` is null or has no `onboardingImage`, no request is made and no callback would ever come, so holding would only cost the full 1500 milliseconds. When `savedInstanceState` is not null, the user has probably seen the screen already, for example before a rotation, and fading the texts in again would be distracting. One condition before the data is applied covers both, and the views then keep the visibility they get from the layout, just as today.

The hold has to begin before the image request, and the order is not cosmetic. When the bitmap is in the memory cache, Picasso calls `onSuccess` synchronously from inside `into`. If the hold started afterwards, that call would find nothing to reveal, and the content would wait for the timeout although the picture was already there. With the hold first, the cached case reveals immediately and only the short fade remains. The buttons are added later in the same method, but they go into a container that is already visible, so this is harmless.

The fade should end at the alpha each view had before, not at a fixed 1. I have not checked whether the layout gives, say, the description a reduced alpha, and animating to 1 would silently change its look if it did. Reading `alpha` just before setting it to zero and animating back to that value avoids the question.

For the timeout I prefer a `Handler` on the main looper to `View.postDelayed`. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. A handler owned by the fragment can be cleared reliably in either state.

Tearing down the view now needs attention, because the new callback holds a strong reference to the fragment for as long as the request is pending. Without a cancel, a slow download would keep a finished screen in memory and could call back after the view is gone. `onDestroyView` therefore clears the flag, removes the timeout and calls `cancelRequest` for `imageBackground`. It does this before `super.onDestroyView()`, since the base class may well release the binding there.

Callers are not affected. `SplashActivity` builds the fragment with `newInstance(onboarding, ...)` and a registration flag, and neither the signature nor the arguments change. `Settings.get().setIntroWasShown()` still runs at the end of `onViewCreated`, whether or not the content is being held, so the decision to show the intro again keeps its present rule. The class comment should mention the hold, because otherwise a reader would wonder why three views start out invisible.

A test should pin down the transitions rather than the animation curve. With an image pending, the three views are `INVISIBLE` after `onViewCreated`, and they become `VISIBLE` after `onSuccess`, after `onError`, or once the main looper has advanced by 1500 milliseconds. Without an image, or with a non-null `savedInstanceState`, they are `VISIBLE` straight away. Two more cases are worth having: a late `onSuccess` after the timeout must not restart the fade, and destroying the view during the hold must leave no pending runnable that touches the binding.

@@ -6,10 +6,16 @@
  * moveDeepLink. That method starts IndexActivity, with or without an auth step and link, then
  * finishes the host activity. The fragment must be created through newInstance, because
  * isRegistered reads its flag from the arguments unconditionally.
+ *
+ * When there is a background image, the texts and the button list stay invisible until it has
+ * loaded or failed, or until a timeout passes, and then fade in together. The close control is
+ * never held back.
  */
 package com.galvarix.megafon.tv.refactored.ui.splash.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,7 @@
 import com.galvarix.megafon.tv.refactored.ui.main.IndexActivity
 import com.galvarix.megafon.tv.settings.OneShotEvent
 import com.galvarix.megafon.tv.ui.view.ButtonWithProgress
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class OnboardingCustomFragment : BaseBindingFragment<FragmentOnboardingCustomBinding>() {
@@ -47,10 +54,36 @@
     val isRegistered by lazy { arguments!!.get(KEY_IS_REGISTERED) as Boolean }
 
     override val layoutId: Int = R.layout.fragment_onboarding_custom
+
+    /**
+     * True while the texts and the button list wait for the background image. The image result and
+     * the timeout both end the hold, and whichever comes second finds this false and does nothing.
+     */
+    private var isContentHeld = false
+
+    // A handler of our own, because View.removeCallbacks does not reach the window's handler once
+    // the view is detached, which may already be the case in onDestroyView.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealOnTimeout = Runnable { revealContent() }
+
+    // A failed image ends the hold too: there is nothing left to wait for.
+    private val backgroundCallback = object : Callback {
+        override fun onSuccess() {
+            revealContent()
+        }
+
+        override fun onError() {
+            revealContent()
+        }
+    }
 
     companion object {
         private const val KEY_ONBOARDING = "bundle_onboarding"
         private const val KEY_IS_REGISTERED = "bundle_is_registered"
+
+        // Longest time the content waits for the background image.
+        private const val CONTENT_HOLD_TIMEOUT_MS = 1500L
+        private const val CONTENT_FADE_DURATION_MS = 250L
 
         @JvmStatic
         fun newInstance(onboarding: Onboarding, isRegistered: Boolean): OnboardingCustomFragment {
@@ -73,11 +106,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the image request, because Picasso reports an image from its memory
+        // cache synchronously. A recreated screen shows its content at once.
+        if (savedInstanceState == null && onboardingData?.onboardingImage != null) {
+            holdContent()
+        }
+
         onboardingData?.let {
             it.title?.apply { binding.textTitle.text = this }
             it.description?.apply { binding.textDescription.text = this }
             it.onboardingImage?.apply {
-                Picasso.with(context).load(this).into(binding.imageBackground)
+                Picasso.with(context).load(this).into(binding.imageBackground, backgroundCallback)
             }
             // Buttons are handled in list order. If several button_x entries exist, each replaces
             // the close listener, so the last one wins.
@@ -141,6 +180,51 @@
         Settings.get().setIntroWasShown()
     }
 
+    override fun onDestroyView() {
+        isContentHeld = false
+        revealHandler.removeCallbacks(revealOnTimeout)
+        // The pending request keeps a strong reference to backgroundCallback, and through it to
+        // this fragment.
+        Picasso.with(context).cancelRequest(binding.imageBackground)
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that appear together with the background image. The close control is left out on
+     * purpose, so that the screen can be dismissed while the image is loading.
+     */
+    private fun getHeldViews(): List<View> =
+            listOf(binding.textTitle, binding.textDescription, binding.layoutButtons)
+
+    /**
+     * Hides the content until revealContent is called, at the latest by the timeout. The views are
+     * made invisible rather than transparent, so that unseen buttons cannot be tapped.
+     */
+    private fun holdContent() {
+        isContentHeld = true
+        getHeldViews().forEach { it.visibility = View.INVISIBLE }
+        revealHandler.postDelayed(revealOnTimeout, CONTENT_HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the hold and fades the content in. Does nothing when the content is not held.
+     */
+    private fun revealContent() {
+        if (!isContentHeld) {
+            return
+        }
+        isContentHeld = false
+        revealHandler.removeCallbacks(revealOnTimeout)
+
+        getHeldViews().forEach {
+            // Fade back to the view's own alpha, which the layout may have set below 1.
+            val shownAlpha = it.alpha
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(shownAlpha).setDuration(CONTENT_FADE_DURATION_MS).start()
+        }
+    }
+
     /**
      * Picks one of three IndexActivity launches and always finishes the host activity afterwards.
      * For example, a follow_link button with link "x" and isRegistered false opens the login auth
